The reset-password screen sends its requests without checking what the user typed. An empty phone number or captcha still triggers the SMS request. A reset is still submitted when the code or new password is missing, or when the confirmation differs from the new password, even though the confirmation is read. The screen should catch these mistakes locally, show a short message, and send nothing.

Both steps read the form straight from the view and go to the network. `sendResetCode` takes `getPhone` and `getRandNum`, puts them into the map, shows the spinner and calls the API. `resetPassword` reads the phone, the SMS code and the new password. It also calls `view.getConfirmPassword()` but throws the value away. So the confirmation field has no effect at all. A user who mistypes the new password once in two fields can still set a password they never meant, and since the successful reply stores a fresh login token and closes the screen, they find out only at their next login. Empty fields are sent too, and the only feedback is whatever the server puts in "info" after a round trip with the spinner shown.

I want the checks in the presenter, at the top of each method, before `view.showLoading()`. That way an early return leaves no spinner to clear and no subscription in flight. The contract only exposes getters for the field values and nothing for validation, so the presenter is the natural home. Messages go through `ToastUtil.showToast(..., Toast.LENGTH_LONG)`, the same channel and duration the failure branches already use, and they are written in Chinese like the existing success text. For the blank test I add a small private static helper that treats null or whitespace-only input as empty. That needs no new import, and both methods share it. The values sent to the server stay exactly as typed; trimming is only used for the emptiness test.

The order of checks follows the form. In `sendResetCode` the phone is checked, then the captcha. In `resetPassword` the phone, SMS code and new password are checked, then the confirmation. The equality check uses `password.equals(confirmPassword)`, which is safe because `password` has already passed the blank check. It is also exact, so "abc123 " and "abc123" count as different. That is right here, because the server would store the first one verbatim. I keep `getConfirmPassword`'s result in a String, which is probably its declared type, since `getNewPassword` is assigned to one the same way. Nothing about the request maps, the status handling or the token storage changes. The module still constructs the presenter with just the view, so nothing outside needs touching.

For example, take an empty phone and tapping "send code". Today a request goes out with mobile "" and the user waits for the server's "info" toast. With the checks, "请输入手机号" appears at once, with no spinner and no request. Or take new password "abc123" and confirmation "abc124". Today the reset is submitted, succeeds, saves the token and finishes. Now "两次输入的密码不一致" is shown and nothing is sent.

A test with a mocked View2 should pin down a few things. Each blank field yields its own toast and no `showLoading` call. Mismatched passwords stop `resetPassword` before the API. Valid input still reaches `ApiFactory` with the same map as before.

@@ -40,6 +40,14 @@
     public void sendResetCode() {
         String phone = view.getPhone();
         String randNum = view.getRandNum();
+        if (isBlank(phone)) {
+            ToastUtil.showToast("请输入手机号", Toast.LENGTH_LONG);
+            return;
+        }
+        if (isBlank(randNum)) {
+            ToastUtil.showToast("请输入图形验证码", Toast.LENGTH_LONG);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("randNum", randNum);
         map.put("mobile", phone);
@@ -88,11 +96,31 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void resetPassword() {
         String phone = view.getPhone();
         String smsCode = view.getMobileCode();
         String password = view.getNewPassword();
-        view.getConfirmPassword();
+        String confirmPassword = view.getConfirmPassword();
+        if (isBlank(phone)) {
+            ToastUtil.showToast("请输入手机号", Toast.LENGTH_LONG);
+            return;
+        }
+        if (isBlank(smsCode)) {
+            ToastUtil.showToast("请输入短信验证码", Toast.LENGTH_LONG);
+            return;
+        }
+        if (isBlank(password)) {
+            ToastUtil.showToast("请输入新密码", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtil.showToast("两次输入的密码不一致", Toast.LENGTH_LONG);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
